Rule paths for required ad fields can only pass through nested JSON objects. As soon as a path reaches an array, such as a list of images, the field is reported as missing even when it is present, so rules cannot cover list content without raising false alarms.

Let a path address an array element by its index, as in `images.0.url`, or every element with `*`, as in `images.*.url`. For `*`, the alarm should name the index of each element that lacks the field. An absent or empty list should be reported with the path as written. Paths through objects alone must behave as they do today.

The monitor exists to say which required fields a raw ad payload lacks, so its worth depends on how well a rule path can describe where a field lives. Today `getField` splits the path on dots, moves through all but the last key with `optJSONObject`, and reads the last key with `opt`. That covers objects inside objects and nothing else.

The limit comes from `optJSONObject` itself. When the value under a key is an array, it returns null, exactly as it does for an absent key. The local `jsonObject` then stays null for the remaining keys, and the method returns null. The caller only tests for null, so it cannot tell a missing field from one it has no way to reach.

Take an ad payload of `{"images":[{"url":"u1"},{"title":"t"}]}` and the rule path `images.0.url`. The present lines ask for an object under `images`, find an array, and give up. The list gains `ad_data.images.0.url`, although the first image plainly has a url. Any path that has to step into an array fails in this way for every payload, so such a rule is pure noise.

The smallest useful step is to let one move downwards work on either container. I want a helper that takes a parent and a key: for a `JSONObject` it calls `opt(key)`, for a `JSONArray` it reads the key as a number and calls `opt(index)`, and for anything else it gives null. With the payload above, `images.0.url` then resolves to `u1` and nothing is reported.

An index alone is not enough, though. Lists in ad payloads probably vary in length, and a rule naming indexes 0, 1 and 2 would raise an alarm for every ad with only two entries. What a rule author most likely wants to say is that each image needs a url, however many there are. That calls for a marker meaning every element, and `*` is the familiar choice.

I consider having arrays spread out implicitly, so that `images.url` would mean the url of every image. I decide against it because it hides a choice from the author: an object and a list would be checked by the same path, and a payload that changes shape would slip past unnoticed. An explicit `*` keeps the rule honest about what it expects.

Another option is to keep `getField` and make it return a list of values for a `*` path. The trouble is that the caller needs to know where a value is absent, not just that one is. An alarm saying that some image lacks a url leaves someone searching the raw payload by eye. So the walk itself should do the reporting, since it is the only code that knows which element it is standing on.

That shapes the design. `checkPath` splits the path and hands the keys to `collectMissing`, which walks down and adds to `problemKeys` when it ends on null. When it meets `*` on a non-empty array, it copies the keys once per element, replaces the `*` with the index, and continues from the same position on the same array. The ordinary index step then picks the element, and the reported path already carries its number. For the payload above, `images.*.url` is reported today as `ad_data.images.*.url`; under the new walk it becomes `ad_data.images.1.url`, because only the second entry lacks a url. Several `*` in one path need no extra handling, since each recursion meets the next one in turn.

The empty list needs a decision. Strictly, every element of an empty list has a url, so silence would be defensible. But these are required fields, and an ad with no images has no image url at all. Today that path is reported, and I would rather not make the monitor quieter there. So `*` only expands when the array has elements; otherwise it falls through to the index step, is not a number, and gives null. The path is then reported once as written, just as when `images` is missing altogether.

Compatibility rests on giving the new meanings only to arrays. A key of `0` or `*` directly under an object is still looked up with `opt` as a plain key. For paths through objects alone, moving from `optJSONObject` to `opt` in the middle steps changes nothing in the outcome: if the value is a string, a number or an explicit null, the next step finds neither an object nor an array and yields null, as before. The reported text is rebuilt by joining the same pieces with dots behind the section name, so `title` still comes out as `ad_data.title`.

The treatment of explicit nulls also has to hold. As the existing comment notes, `opt` returns `JSONObject.NULL` for a key whose value is null, and that counts as present. I keep this rule and apply it to array entries as well, so a last key landing on a null entry is not reported. A null entry in the middle is different: `images.*.url` over `[null]` cannot go further into the entry, and `ad_data.images.0.url` is reported.

A key that is no valid index should never throw out of a monitoring call. `StringsKt.toIntOrNull` gives null for text that is not a number, and `opt` on a `JSONArray` gives null for an index outside its range, negative ones included. Both end as a missing path. Building the reported key with a `StringBuilder` instead of `String.join` avoids leaning on a method that older Android versions lack.

All three checks should share the walk. The `ad_data` loop and the card loop both take rule paths, so both gain array support, and the `uri` check becomes a call with a fixed one-key path. With that, `getField` has no remaining role in this private logic and can give way entirely. When the card data fails to parse, `cardJson` is null and each card path is still reported once, with any `*` left as it stands. A rule that lists both `images.1.url` and `images.*.url` can name the same place twice, which I accept as the rule asking twice.

Tests should go through `monitorCommon` with a recording callback and look at the problem list. They should pin an index that exists and one beyond the end, a `*` over a mixed list yielding only the faulty index, two nested `*`, and an empty and an absent list each reported as written. They should also cover an object with a literal `*` key, a null entry in last position, and a plain nested object path with the same text as today. The same `*` path inside card data deserves a case too, since it runs with the card type as its prefix.

@@ -2,7 +2,9 @@
  * Checks raw ad payloads against a RuleBean of required fields and reports missing ones through a
  * pluggable callback. monitorCommon checks three things: the rule's ad_data paths against the ad
  * JSON, its style_template paths against the card's parsed data string, and optionally the card's
- * uri. Each absent path is collected with a prefix. If any are missing, sendAlarm builds a
+ * uri. A path may also step into an array, by index as in "images.0.url" or with "*" for every
+ * element as in "images.*.url"; in the second case each faulty element is named by its index.
+ * Each absent path is collected with a prefix. If any are missing, sendAlarm builds a
  * one_station_monitor event holding the creative id, card type, both raw payloads and the problem
  * list. Events go out only after setSendMonitorEvent has stored a callback in the single static
  * field that all callers share.
@@ -21,11 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RawAdMonitorUtils {
     public static final RawAdMonitorUtils INSTANCE = new RawAdMonitorUtils();
+
+    /**
+     * Path key that stands for every element of an array. Under a JSON object it is a plain key.
+     */
+    private static final String ALL_ELEMENTS = "*";
 
     /**
      * Null until set. While it is null, alarms are still built in full but then dropped without
@@ -36,19 +44,56 @@
     private RawAdMonitorUtils() {
     }
 
-    // Resolves a dotted path such as "a.b.c" through nested JSON objects.
-    private final Object getField(String path, JSONObject jsonObject) {
+    // Checks a dotted path such as "a.b.c" under root and adds every place without a value to
+    // problemKeys, with the section name as a prefix.
+    private final void checkPath(String section, String path, Object root, List<String> problemKeys) {
         // Splits on every dot. For "a.b.c", it steps into a, then b, and finally reads c. A path
         // with no dot reads its key directly from the given object.
         List<String> keys = StringsKt.split(path, new String[]{"."}, false, 0);
-        int lastIndex = keys.size() - 1;
-        for (int i = 0; i < lastIndex; i++) {
-            jsonObject = jsonObject != null ? jsonObject.optJSONObject(keys.get(i)) : null;
+        collectMissing(section, keys, 0, root, problemKeys);
+    }
+
+    // Follows keys downwards from parent, beginning with the key at position start.
+    private final void collectMissing(String section, List<String> keys, int start, Object parent, List<String> problemKeys) {
+        Object value = parent;
+        for (int i = start; i < keys.size(); i++) {
+            String key = keys.get(i);
+            // An empty array is not expanded. The lookup below then finds nothing, and the path is
+            // reported once, as written in the rule.
+            if (value instanceof JSONArray && ALL_ELEMENTS.equals(key) && ((JSONArray) value).length() > 0) {
+                int length = ((JSONArray) value).length();
+                for (int index = 0; index < length; index++) {
+                    // Puts the index in place of "*", so that a problem names the exact element.
+                    List<String> elementKeys = new ArrayList<>(keys);
+                    elementKeys.set(i, String.valueOf(index));
+                    collectMissing(section, elementKeys, i, value, problemKeys);
+                }
+                return;
+            }
+            value = getChild(value, key);
         }
-        // A null object anywhere along the path gives null. opt also gives null for an absent key,
-        // but org.json returns JSONObject.NULL for an explicit null, so that case counts as
-        // present.
-        return jsonObject != null ? jsonObject.opt(keys.get(keys.size() - 1)) : null;
+        if (value == null) {
+            StringBuilder problemKey = new StringBuilder(section);
+            for (String key : keys) {
+                problemKey.append('.').append(key);
+            }
+            problemKeys.add(problemKey.toString());
+        }
+    }
+
+    // Reads one key of a JSON object, or one element of a JSON array when the key is its index.
+    private final Object getChild(Object parent, String key) {
+        // opt gives null for an absent key or an index out of range, but org.json returns
+        // JSONObject.NULL for an explicit null, so that case counts as present.
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(key);
+        }
+        if (parent instanceof JSONArray) {
+            Integer index = StringsKt.toIntOrNull(key);
+            return index != null ? ((JSONArray) parent).opt(index) : null;
+        }
+        // Nothing can be read from null or from a plain value such as a string.
+        return null;
     }
 
     private final void sendAlarm(JSONObject rawAdData, List<String> list, String type) throws JSONException {
@@ -84,11 +129,9 @@
                 adData = emptyList;
             }
             for (String key : adData) {
-                if (getField(key, rawAdData) == null) {
-                    // A missing key is reported with the section as a prefix. For example, "title"
-                    // becomes "ad_data.title".
-                    problemKeys.add("ad_data." + key);
-                }
+                // A missing key is reported with the section as a prefix. For example, "title"
+                // becomes "ad_data.title".
+                checkPath("ad_data", key, rawAdData, problemKeys);
             }
             List<String> styleTemplate = ruleBean.getStyleTemplate();
             if (styleTemplate == null) {
@@ -115,9 +158,7 @@
                 // A failed parse leaves cardJson null, so every style_template key is reported.
                 // For example, cardType "banner" and key "title" give "banner.title".
                 Object cardJson = parsed instanceof Result.Failure ? null : parsed;
-                if (getField(key, (JSONObject) cardJson) == null) {
-                    problemKeys.add(cardType + "." + key);
-                }
+                checkPath(cardType, key, cardJson, problemKeys);
             }
             // Comparing against Boolean.TRUE means a null hasUri is treated as false and the uri
             // is not checked.
@@ -125,9 +166,7 @@
                 JSONObject componentData = rawCardData != null ? rawCardData.optJSONObject("component_data") : null;
                 // The uri is looked for directly on the component_data.<cardType> object, not
                 // inside its parsed data string.
-                if (getField("uri", componentData != null ? componentData.optJSONObject(cardType) : null) == null) {
-                    problemKeys.add(cardType + ".uri");
-                }
+                checkPath(cardType, "uri", componentData != null ? componentData.optJSONObject(cardType) : null, problemKeys);
             }
             if (!problemKeys.isEmpty()) {
                 // The two inputs are wrapped under ad_data and style_template, and this wrapper
